The rating dialog only tells its caller that it closed, never which rating the user submitted. The host screen should be able to learn the submitted star count, so it can act on low versus high ratings or record them. Submitting without a star should still report nothing.

Today the only hook a caller gets is the public `dismissListener`, whose `onDismiss` takes no arguments. The submit handler reads the private `state` field and branches on it. For one to four stars it dismisses and shows a toast. For five stars it swaps the rating panel for the second panel. For `STATE_INITIAL` it does nothing. The chosen value never leaves the fragment, so the host activity cannot tell a one-star submit from a plain cancel.

I could widen `DismissListener` to carry the rating. That would break every existing implementation, and MainActivity probably uses that interface. A dismissal also happens on many paths that carry no rating, such as cancel, close, not now and the back key. A separate optional listener, set through a public field in the same way as `dismissListener`, keeps current callers compiling and behaving exactly as they do. Each state constant already equals the star count, so passing `state` straight through gives the caller the number of stars with no mapping.

The call goes once, at the top of the submit handler, rather than into each of the five branches. It is guarded so that `STATE_INITIAL` reports nothing and a null listener is skipped. Because it runs before `dismiss()`, the fragment is still attached when the caller reacts. For five stars it fires on the submit that reveals the second panel, while the dialog stays open. The submit card probably sits inside the rating panel that becomes hidden, so it should not fire twice, but that still has to be checked. The comment above the handler says submitting with no star does nothing, and it needs to mention the listener.

A test should cover three cases. Picking three stars and submitting delivers exactly 3 to the listener, followed by the dismissal. Submitting with no star picked delivers nothing. A null listener changes nothing. For example, today tapping star two and submitting only dismisses and shows the thank-you toast. Afterwards the listener first receives 2, and then the same dismiss and toast follow.

@@ -75,6 +75,15 @@
      * It may stay null.
      */
     public DismissListener dismissListener;
+    /**
+     * Called from the submit handler with the number of stars picked, before the dialog reacts to
+     * the choice. It is not called when submit is pressed with no star picked. It may stay null.
+     */
+    public RatingListener ratingListener;
+
+    public interface RatingListener {
+        void onRatingSubmitted(int stars);
+    }
 
     /**
      * These view fields are bound in onCreateView and are null before then. setupClickListeners
@@ -284,11 +293,15 @@
         });
         // For one to four stars the dialog is dismissed before the toast is shown, and empty
         // catches swallow any failure from either step. Five stars keeps the dialog open and
-        // replaces the rating panel with the second panel. STATE_INITIAL matches no branch, so
-        // submitting before picking a star does nothing.
+        // replaces the rating panel with the second panel. STATE_INITIAL matches no branch and
+        // skips the rating listener, so submitting before picking a star does nothing. Any other
+        // state is first reported to ratingListener, while the dialog is still showing.
         cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state != STATE_INITIAL && ratingListener != null) {
+                    ratingListener.onRatingSubmitted(state);
+                }
                 if (state == STATE_1_STAR) {
                     try {
                         dismiss();
